Removing an uploaded file can end without any callback, or with a failure callback that carries no text. This happens when the service sends back an empty reply, or gives no reply and raises no error. Callers should always get a readable failure message in these cases, and they should be able to change its wording.

When the service call returns, onPostExecute reads the first property of the SoapObject into xml. It only parses and notifies when that string is non-empty. So a reply whose first property is empty reaches neither OkListenerSource nor FailedListenerSource, as the comment there admits. A screen that shows a busy indicator until one of them fires would probably wait forever. The null-result branch has a second gap. It passes mErrorMessage straight through, and that field is only set when ServiceHelper.Invoke throws. If Invoke returns null without throwing, the failure listener receives null.

I want every "nothing came back" outcome to reach the failure listener with a message, and I want callers to be able to adjust that message for their own screens. The class already exposes its listeners as public fields in PascalCase. A public NoReplyMessage field with a default text fits that style and costs less than a new constructor parameter, which would also disturb existing construction calls. An empty reply counts as a failure, not a success, because nothing confirms that the file was removed.

The empty check goes inside the result != null branch, straight after xml is read. The parse block below stays guarded by its own isEmpty check, so an empty reply never reaches the parser and cannot be reported twice. In the null branch I keep mErrorMessage whenever it has text, so a thrown call with a message still reports exactly the exception message it reports today. The old comment about empty xml becomes false and has to go. I replace it with a note that only a non-empty reply is parsed. A test should pin down three things: a thrown exception still forwards its message, a null result with no exception yields the default text, and an empty first property yields the default text and never fires OkListenerSource.

Take a reply whose first property is the empty string. Today that produces no callback at all. Afterwards FailedListenerSource receives NoReplyMessage. Now take a null result from Invoke with no exception. Today the failure listener gets null, and afterwards it gets NoReplyMessage. A call that throws with the message "timeout" gives "timeout" under both versions.

@@ -34,6 +34,9 @@
 	private int mFileID;
 	private int mFolderID;
 	private String mErrorMessage;
+	/**服务器无返回或返回为空时通知失败监听的提示，调用方可修改
+	 */
+	public String NoReplyMessage = "服务器无返回数据";
 	
 	public RemoveFileAsync(Context mContext, int fileID,int FolderID){
 		this.mContext = mContext;
@@ -71,10 +74,22 @@
 			if(result != null)
 			{
 				xml = result.getProperty(0).toString();
+				// An empty reply is reported as a failure so callers are never left waiting.
+				if(TextUtils.isEmpty(xml))
+				{
+					FailedListenerSource.notifyEvent(NoReplyMessage);
+				}
 			} else {
-				FailedListenerSource.notifyEvent(mErrorMessage);
+				// A null result without a thrown call has no message of its own.
+				if(TextUtils.isEmpty(mErrorMessage))
+				{
+					FailedListenerSource.notifyEvent(NoReplyMessage);
+				}else
+				{
+					FailedListenerSource.notifyEvent(mErrorMessage);
+				}
 			}
-			// Empty xml notifies neither listener.
+			// Only a non-empty reply is parsed; empty replies were reported above.
 			if(!TextUtils.isEmpty(xml))
 			{
 				ResponseResult mResult;
